The friend chooser always opens with nothing ticked. When a caller such as the group screen reopens it to change an existing selection, every friend has to be ticked again from scratch. The selection also lives only in the activity object, so rotating the device or having the activity recreated silently empties it. The chooser should accept a starting selection through the same "data" extra it already returns, and keep the ticked friends across recreation. Names in the starting selection that no longer match any row should be dropped rather than returned unseen.

Today the chooser keeps its state in one field, the `friends` ArrayList, which starts empty every time the activity object is built. `addUsername` and `removeUsername` are the only ways the list changes, and the adapter calls them as the user ticks rows. When the add action fires, `onOptionsItemSelected` puts that list into a new Intent under "data", sets RESULT_OK and finishes. Nothing ever fills `friends` from outside, and nothing saves it.

That causes two gaps. The first is seeding. A caller that already holds a selection, such as a group being edited, has no way to hand it in. The group screen starts the chooser with a plain intent, so the user sees every box empty and has to rebuild the whole group by hand. The second is recreation. `onCreate` receives `savedInstance` but never reads from it, and there is no `onSaveInstanceState`. After a rotation the new activity gets a fresh, empty `friends`. The rows then probably draw unticked because the adapter asks `isAdded`, and pressing add returns an empty list even though the user ticked several names.

Both gaps come from the same missing step: there is no point where `friends` gets filled before the list is drawn. So I want a single restore step in `onCreate`, run after `generateData` and before `setAdapter`. It takes its names from the saved instance state when there is one and from the launching intent otherwise. Saved state has to win. It reflects what the user did in this session, and the intent only holds what the caller started with.

For the intent key I use "data", the same key the result is written under. A caller can then pass back exactly the list it received last time with no translation, and `getStringArrayListExtra` reads the same ArrayList<String> type that `putExtra` writes today. I pull the literal into a public constant, `EXTRA_DATA`, and use it in both places. That way the read side and the write side cannot drift apart, and another activity can refer to it. The value stays "data", so whatever reads the result today still finds it. The instance-state key is private to this activity and is written and read only here, so any distinct name works.

The restore step, `restoreSelection`, filters the incoming names against the rows `generateData` built. The caller's list may be stale, for example a group member who has since been removed as a friend. If such a name went into `friends` unchecked, no row would ever show it ticked, the user could not untick it, and it would still come back in the result. That is worse than dropping it. I collect every non-null `getValue()` from the models into a HashSet and keep only names found there. Section headers are built from a title string alone, so their value is probably null, which is why nulls are skipped. The filter works off the username values on the rows, the same values the adapter passes to `addUsername`, so any name the user can tick counts as available.

Each kept name goes through `addUsername`, not straight into the list. That keeps the invariant in the field's comment: tick order, no duplicates. A caller list with a repeated name therefore produces one entry. Order follows the caller's list, which I note in the field comment and in the comment on `addUsername`, since a preselected friend is now another way a name can already be present.

I considered seeding directly in `generateData`, since it already walks the same usernames. But that method only builds rows. Mixing selection into it would tie a display concern to state handling, and I would still need the saved-state branch in `onCreate`. A separate method that takes the names and the built data keeps `generateData` unchanged and is easy to test on its own.

Saving is just an override of `onSaveInstanceState` that calls super and puts `friends` with `putStringArrayList`. The field is an ArrayList<String>, so no copy or conversion is needed.

Edge cases: when the intent carries no "data" extra, as with the current group screen launch, `getStringArrayListExtra` returns null. `restoreSelection` returns at once, and behaviour is exactly what it is today: empty list, nothing ticked. A null entry inside the list is skipped. An empty list leaves `friends` empty. On recreation the rows are rebuilt by `generateData`, so a saved name only disappears if that friend vanished from the session in between, which is the right outcome. The call order matters too. The restore runs before `listView.setAdapter(adapter)`, so the first draw already sees the right `isAdded` answers.

Example one. A caller passes "data" = ["alice", "bob", "alice", "ghost"], where alice and bob are friends and ghost is not. Today the extra is ignored, `friends` is [], no row is ticked, and pressing add returns []. With the change, `friends` becomes ["alice", "bob"]. Alice's rows in every section draw ticked, the duplicate is dropped, ghost is discarded, and pressing add right away returns ["alice", "bob"].

Example two. With no extra, the user ticks carol and dave and rotates the device. Today the new instance starts with [], so add returns []. With the change, `onSaveInstanceState` stores ["carol", "dave"], the new `onCreate` sees a non-null `savedInstance` and reads that list instead of the intent, and add returns ["carol", "dave"].

The file header comment needs a sentence on the starting selection and on surviving recreation, so it stays true. The other callers keep their behaviour. The adapter still calls the same three public methods with the same signatures. The group screen's launch intent, which has no extra, still gets an empty start, and the result extra keeps its key and type. Two imports are needed, HashSet and Set, for the availability set.

A test should pin down these cases: no extra gives an empty result; a seeded list comes back in order and without duplicates; names without a row are dropped; and a saved-state bundle takes priority over the intent extra when both are present. It should also check that ticking and unticking after seeding still add and remove the single stored copy.

@@ -3,7 +3,9 @@
  * builds one flat list of three sections (best friends, recent friends, all friends sorted by
  * display name), and FriendChooserAdapter draws it, calling back addUsername, removeUsername and
  * isAdded to keep the selection in the friends field. The add action puts that list into the
- * result intent under "data" with RESULT_OK and closes the activity.
+ * result intent under "data" with RESULT_OK and closes the activity. A caller may pass a starting
+ * selection under the same "data" key; names without a row in the list are dropped. The selection
+ * is saved with the instance state, so it survives the activity being recreated.
  */
 package com.norvira.savemysnapsplus;
 
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FriendChooserActivity extends SherlockActivity {
 
 	/**
-	 * Usernames currently ticked, in tick order and without duplicates; this list is what gets
-	 * returned.
+	 * Extra holding an ArrayList of usernames: read from the launching intent as the starting
+	 * selection, and written to the result intent as the chosen friends.
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	/** Instance-state key under which the ticked usernames survive the activity being recreated. */
+	private static final String STATE_SELECTED = "selected_usernames";
+
+	/**
+	 * Usernames currently ticked, in tick order (starting with any restored or preselected names)
+	 * and without duplicates; this list is what gets returned.
 	 */
 	private ArrayList<String> friends = new ArrayList<String>();
 	protected SessionApplication session;
@@ -50,7 +63,7 @@
 			// we pass back a arraylist of usernames
 			Intent resultIntent = new Intent();
 			
-			resultIntent.putExtra("data", friends);
+			resultIntent.putExtra(EXTRA_DATA, friends);
 			
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -80,9 +93,26 @@
 		
 		ListView listView = (ListView) findViewById(R.id.listview);
 		ArrayList<FriendChooserModel> data = generateData();
+
+		// Fill the selection before the adapter draws any row. Saved state reflects what the user
+		// did here and wins over the caller's starting selection.
+		ArrayList<String> initial = null;
+		if(savedInstance != null){
+			initial = savedInstance.getStringArrayList(STATE_SELECTED);
+		} else if(getIntent() != null){
+			initial = getIntent().getStringArrayListExtra(EXTRA_DATA);
+		}
+		restoreSelection(initial, data);
+
 		final FriendChooserAdapter adapter = new FriendChooserAdapter(FriendChooserActivity.this, data);
 		listView.setAdapter(adapter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, friends);
 	}
 
 	private ArrayList<FriendChooserModel> generateData(){
@@ -130,7 +160,8 @@
 	}
 
 	public void addUsername(String username){
-		// Skips a username already present, so a friend ticked in two sections is stored once.
+		// Skips a username already present, so a friend ticked in two sections, or ticked again
+		// after being preselected, is stored once.
 		if(friends.contains(username) != true){
 			friends.add(username);
 		}
@@ -144,6 +175,30 @@
 	
 	public boolean isAdded(String username){
 		return friends.contains(username);
+	}
+
+	/**
+	 * Ticks the given usernames before the list is drawn. Only names that have a row in data are
+	 * kept, so a friend who is no longer in the list is not handed back unseen; the given order is
+	 * kept and duplicates are dropped by addUsername.
+	 */
+	private void restoreSelection(ArrayList<String> usernames, ArrayList<FriendChooserModel> data){
+		if(usernames == null){
+			return;
+		}
+		Set<String> available = new HashSet<String>();
+		for(FriendChooserModel model : data){
+			String value = model.getValue();
+			// Section headers carry no username.
+			if(value != null){
+				available.add(value);
+			}
+		}
+		for(String username : usernames){
+			if(username != null && available.contains(username)){
+				addUsername(username);
+			}
+		}
 	}
 	
 	/**
